The category store has no way to change the order of categories. A new category is placed after the current highest order, and saving an existing one never touches its order. Any screen that lets the user rearrange categories has to write its own SQL against the helper, one row at a time and with no transaction. We want a single store operation that takes the client ids in the order the user wants and renumbers the active categories to match. Active categories left out of the list should follow the listed ones, and a failure must keep the old order.

Today category_order is written in only two ways. The insert branch of saveCategory writes getMaxCategoryOrder() + 1, and clearAll restores the default category with order 1. The update branch of saveCategory sets name, delete flag and sync state, and leaves category_order as it is. getCategories sorts by category_order ascending, so the display order is fixed when a category is created. Nothing in the store can change it afterwards. The category management screen already reaches into categoryDao.dbHelper and computes getMaxCategoryOrder() + 1L by hand. That suggests ordering logic is probably leaking into callers for lack of a store method.

Two other approaches come to mind. The first is to make saveCategory honour category.order. Callers pass EventSettings objects they got back from getCategories or getCategoryByClientId, so order already holds the stored value. Callers that build a fresh object probably leave it at 0. Reading order in saveCategory would silently change what existing calls do, so I rule it out. The second is a method that moves one category to one position. A drag-and-drop list ends with a complete order, though, and applying it one move at a time leaves intermediate states and duplicate orders. A method that takes the whole list and renumbers in one pass is simpler for callers and easier to keep consistent.

I plan to add a new public method, reorderCategories, that takes a List of client ids. It first reads the active categories through getCategories, which already filters category_delete = 0 and sorts by order. From the argument it keeps only ids that belong to an active category, and only the first occurrence of each. After those, it appends every active category the caller did not mention, in their current relative order. Position i in that combined list gets order i + 1. Because of this, the active categories always end up numbered 1 to n with no gaps and no duplicates, whatever the caller passes.

The updates run inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. The endTransaction sits in a finally block, the same way getMaxCategoryOrder closes its cursor. If any UPDATE throws, the transaction rolls back and the previous order remains. Each UPDATE also sets category_sync_state to 0, the value saveCategory writes on both branches, so a reordered row is treated like a saved one.

Take the edge cases in turn. Unknown ids and ids of deleted categories are ignored, so they do not use up a position and leave a hole. Null or empty ids cannot match an active id and drop out the same way. An empty list renumbers the active categories 1 to n in their current order, which also compacts any gaps. Deleted categories keep their stored order. getMaxCategoryOrder has no WHERE clause and still counts them, so a later insert can land above n. That is harmless, because getCategories filters deleted rows and sorts only the active ones. The lists are small, so ArrayList.contains is fast enough and I need no new collection type. The only new import is java.util.List.

Here is an example. Suppose the active categories are A with order 1, B with 2 and C with 3, and the call passes C then A. Today there is no call to make, and the order stays A, B, C unless a caller writes SQL itself. With the new method, C gets 1, A gets 2 and B gets 3, so getCategories returns C, A, B. Now suppose the orders are A 1, B 4 and C 7 after some deletions, and the list is empty. A, B and C become 1, 2 and 3.

Two comments need updating. The saveCategory comment says an update leaves category_order alone, which is still true, but it should point to the new method as the way to change order. The getCategories Javadoc can note that after a reorder the orders run without gaps.

A test should pin down five things. Listed ids come first in the given order. Unlisted active categories follow, keeping their relative order. Duplicate, unknown and deleted ids are ignored. The resulting orders are exactly 1 to n. Deleted rows keep their old order.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.sollelor.bigdays.R;
 
@@ -74,7 +75,8 @@
 
     /**
      * Only rows with category_delete = 0 are returned, ascending by category_order, so every
-     * result has deleted false; an empty table yields an empty list, never null.
+     * result has deleted false; an empty table yields an empty list, never null. After
+     * reorderCategories the returned orders run from 1 upwards without gaps.
      */
     public ArrayList<EventSettings> getCategories() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -177,7 +179,8 @@
      */
     public void saveCategory(EventSettings category) {
         // A new category is appended after the current maximum order, while an update leaves
-        // category_order as it is. Both branches write sync state 0, the same value
+        // category_order as it is; reorderCategories is the way to change it. Both branches write
+        // sync state 0, the same value
         // markCategorySynced writes.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -212,6 +215,45 @@
         }
     }
 
+    /**
+     * Renumbers the active categories so the given client ids come first, in list order, starting
+     * at 1. Ids that are unknown, deleted or repeated are ignored. Active categories missing from
+     * the list follow in their current relative order. All updates run in one transaction, so a
+     * failure keeps the old order.
+     *
+     * @param categoryClientIds client ids in the wanted display order
+     */
+    public void reorderCategories(List<String> categoryClientIds) {
+        ArrayList<String> activeIds = new ArrayList<String>();
+        for (EventSettings category : getCategories()) {
+            activeIds.add(category.clientId);
+        }
+
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String clientId : categoryClientIds) {
+            if (activeIds.contains(clientId) && !ordered.contains(clientId)) {
+                ordered.add(clientId);
+            }
+        }
+        for (String clientId : activeIds) {
+            if (!ordered.contains(clientId)) {
+                ordered.add(clientId);
+            }
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ordered.size(); i++) {
+                db.execSQL("UPDATE " + DayDbHelper.TABLE_CATEGORY + " SET category_order = ?, category_sync_state = ? WHERE category_client_id = ?",
+                        new Object[]{i + 1, 0, ordered.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int getSex() {
         // The stored value must be a decimal integer; anything else makes Integer.parseInt throw
         // NumberFormatException.
